The upcoming-classes grid pages through the server badly. After the last page it keeps sending a request every time the user flings to the bottom, and it never says the list has ended. A pull-to-refresh made while a page is still loading can have that old page appended after the fresh rows. A class that shifts between pages can also show up twice. The grid should stop asking once the server has nothing more and tell the user so once. Replies that a refresh has made stale should be ignored, and no class should be listed twice.

Today the screen pages with two values. `loadClassList` sends `limit_begin` and `limit_num`. The scroll listener asks for the next page when scrolling settles on the last item after a downward scroll, as long as `loadingMore` is false. The offset it sends is `gridLayoutManager.getItemCount()` and the page size is a bare 20, which also appears in the first request and in the refresh listener. Nothing records whether the previous page was the last one. If the server has 27 upcoming classes, the first page gives 20 rows and the second gives 7. From then on every fling that ends at the bottom sends another request at offset 27. Each gets an empty `data` array, then a full `notifyDataSetChanged`, and the user gets no sign that the list has ended.

The second weakness is how the two modes interact. `loadingMore` only blocks overlapping appends. A pull-to-refresh can start while an append is in flight, because the spinner is off during an append, so the touch block does not apply. Say the append at offset 20 is pending and the user pulls down. The refresh reply clears the list and adds 20 fresh rows. Then the old append reply arrives, still in append mode, and adds its 20 rows after them. Those rows were computed against the old list. The reverse order is harmless only by luck, because the refresh clears whatever the append added. So the callbacks need a way to tell that a reply belongs to a list that has since been replaced.

The third weakness is duplicates across pages. The server pages by row offset. If a class is added to or removed from the front of the schedule between two requests, a row crosses the page boundary and comes back in the next page. The grid then shows the same class twice.

For staleness I want a generation counter in the activity, `requestGeneration`. Every replace-mode call bumps it and captures it in a final local, `generation`, which both anonymous callbacks can read. Append-mode calls capture the current value without bumping it. When a reply arrives under an older generation, a later refresh has replaced the list, and the reply must not touch the rows or the flags. The refresh's own reply turns the spinner off, so dropping the stale one loses nothing. Starting a refresh also sets `loadingMore` back to false. Otherwise the superseded append, whose callback now returns early, would leave the flag stuck and block paging for good. The code suggests another route: block pull-to-refresh while `loadingMore` is set. That would leave the user waiting on a slow page before they can refresh, and it still leaves the ordering question open for the first load. A counter is simpler and covers every ordering.

The failure callback gets the same guard around its list handling, with one exception. The 504 relogin still runs for a stale request. The stored token is shared by all requests, so a 504 on an old one means the session is gone anyway. A failed page keeps `hasMore` and `nextOffset` as they are, so the next scroll to the end asks for the same page again. A failed refresh already empties the list today, and I keep that. It now also resets the offset to 0 and `hasMore` to true, so the state matches the empty list.

For end-of-data I add `hasMore`. It is true at start, and every accepted reply sets it to `received >= size`, where `received` is the number of rows the server sent. A page shorter than requested is the last one. The scroll condition now also needs `hasMore`, and it needs the refresh spinner to be off. A load-more fired while a refresh is still replacing the list would be superseded immediately anyway, so it should not be sent. When an append reply ends the paging, the screen shows a toast, "没有更多课程了". It shows once, because `hasMore` then stops any further append. A refresh that comes back short does not toast, since the user did not ask for more and an empty or short list explains itself.

For duplicates, each accepted reply builds a `HashSet` of the crids already in `teacherHomeItems`. That set is empty after a refresh, because the list is cleared just before. A row whose `id` is already in the set is skipped. Rows with a null id are always kept, so classes without an id are never merged by accident. This also removes duplicates within a single page.

Skipping rows means the list size no longer equals how far into the server's rows we have read. So the next offset cannot come from the adapter's item count. I keep a separate `nextOffset`, set after each accepted reply to `start + received`, counting every row the server sent, dropped duplicates included. The scroll listener passes `nextOffset` instead of `totalItemCount`. The item count is still used to decide whether the last item is visible, which is a layout question. With the 27-class example, the first reply sets `nextOffset` to 20 and `hasMore` to true. The second, at offset 20, gets 7 rows, sets `nextOffset` to 27 and `hasMore` to false, and shows the toast. After that, flinging to the bottom sends nothing until a pull-to-refresh resets both values from a fresh first page. Now suppose one class moved forward between requests and the second page also holds a class already shown in the first. The grid shows 26 distinct rows, and `nextOffset` is still 27, so it stays aligned with the server.

The bare 20 becomes `PAGE_SIZE` in the three places that use it: the first load, the refresh listener and the scroll listener. That way the page size that `hasMore` is measured against cannot drift between call sites. The value stays 20, so the request the server sees does not change. The `size` parameter becomes final so the success callback can compare against it. That works whatever source level the project builds with.

`object.getJSONArray("data")` returns null when the key is missing, and the loop would then throw. Since the page length now decides `hasMore`, I treat a missing array as an empty page, with `received` as 0. A reply like that ends paging instead of crashing the screen.

Some comments become false and need fixing. The field comment on `loadingMore` now has to mention that a refresh clears it. The request comment said later pages use the current item count. The scroll listener comment said only `loadingMore` is reset in append mode. I also document the new fields where they are declared. The only new import is `java.util.HashSet`.

Nothing other screens use changes. The activity is still opened with no extras from the teacher home screens, and the result on back stays `RESULT_OK`. The bundle passed to the live page, the item click rules, the request keys and the 504 handling stay as they are.

A test with a stubbed `Api` should pin down several things. Replies of 20 then 7 rows should give exactly two requests at offsets 0 and 20, and then none after further idle-at-bottom events. The toast should show once. A refresh issued while an append is pending should end with only the refresh's rows, whichever reply lands first. A page that repeats a crid from the previous page should add no duplicate while still advancing the offset by the full page. A failed append should leave the offset unchanged so the retry asks for the same rows.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class Hh11029_BeginStartClassListActivity extends BaseActivity implements OnRecyclerViewItemClickListener {
 
@@ -52,10 +53,30 @@
     private Hh11029_BeginStartClassListAdapter adapter;
     private ArrayList<TeacherHomeItem> teacherHomeItems;
     /**
+     * Number of rows requested per page, for the first page and for every later page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * True while an append request is in flight. The scroll listener sets it and either callback
-     * clears it in append mode, so only one page request is pending at a time.
+     * of a current request clears it in append mode, so only one page request is pending at a
+     * time. Starting a refresh also clears it, because the refresh supersedes any pending page.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a page came back with fewer rows than were asked for, meaning the server has no
+     * more classes to send. Every accepted reply sets it again from its own length.
+     */
+    private boolean hasMore = true;
+    /**
+     * Server row offset for the next page: the offset of the last accepted page plus the number of
+     * rows it returned, counted before duplicate classes are dropped.
+     */
+    private int nextOffset = 0;
+    /**
+     * Bumped by every refresh. A callback whose request was made under an older value belongs to a
+     * list that has since been replaced and leaves the rows and paging state alone.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +113,7 @@
         recyclerView.setAdapter(adapter);
         // Passing the refresh layout makes the callback clear old rows before adding the first
         // page.
-        loadClassList(0, 20, swipeRefreshLayout);
+        loadClassList(0, PAGE_SIZE, swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Holds the sign of the latest onScrolled delta, read when scrolling settles.
@@ -110,13 +131,16 @@
                     // 判断布局时候为向下滑动状态
                     // lastVisibleItem：最后显示item的position
                     // totalItemCount：item的总数
-                    if (lastVisibleItem == (totalItemCount - 1) && isScrollingDown && !loadingMore) {
+                    // No page is requested after the last one, nor while a refresh is replacing
+                    // the list.
+                    if (lastVisibleItem == (totalItemCount - 1) && isScrollingDown && !loadingMore
+                            && hasMore && !swipeRefreshLayout.isRefreshing()) {
                         // Set before the request so idle events arriving while this page loads are
                         // skipped.
                         loadingMore = true;
-                        // A null refresh layout selects append mode: rows are added after the
-                        // current ones and only loadingMore is reset.
-                        loadClassList(totalItemCount, 20, null);
+                        // A null refresh layout selects append mode: new rows go after the current
+                        // ones, starting at the server offset reached so far.
+                        loadClassList(nextOffset, PAGE_SIZE, null);
                     }
                 }
             }
@@ -203,22 +227,36 @@
      * @param start        开始
      * @param size         每页个数
      * @param refreshLayout 刷新控件
-     */
-    private void loadClassList(final int start, int size, final SwipeRefreshLayout refreshLayout) {
+     *                      A non-null value replaces the list and supersedes any request still
+     *                      in flight; null appends one page.
+     */
+    private void loadClassList(final int start, final int size, final SwipeRefreshLayout refreshLayout) {
         // Both values come from the "user" preferences with "" as the default; a missing value
         // sends the user to login without any request.
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         String userId = (String) SharePrefsUtils.get(this, "user", "userId", "");
         if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(userId)) {
+            // A refresh replaces the whole list, so any page still in flight is superseded: the
+            // generation moves on and loadingMore is released for the refreshed list.
+            if (refreshLayout != null) {
+                requestGeneration++;
+                loadingMore = false;
+            }
+            final int generation = requestGeneration;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", token);
             // limit_begin is the row offset and limit_num is the page size. The first page uses
-            // offset 0, and later pages use the current item count.
+            // offset 0, and later pages use the server offset reached by the pages so far.
             jsonObject.put("limit_begin", start);
             jsonObject.put("limit_num", size);
             Api.getOnlineClassList(this, jsonObject, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int code, JSONObject object) {
+                    // A reply to a request that a later refresh superseded is dropped; the reply to
+                    // that refresh turns the spinner off and fills the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // 取消刷新
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
@@ -226,35 +264,67 @@
                     } else {
                         loadingMore = false;
                     }
+                    // Classes already in the list, by crid; empty after a refresh cleared it.
+                    HashSet<String> shownCrids = new HashSet<>();
+                    for (TeacherHomeItem shown : teacherHomeItems) {
+                        shownCrids.add(shown.getCrid());
+                    }
                     // Each element of "data" becomes one item: avatar to img, btime and etime to
                     // the begin and end times, title to class_title, id to crid, and is_record.
+                    // A reply without "data" counts as an empty page.
                     JSONArray jsonArray = object.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.size(); i++) {
+                    int received = jsonArray == null ? 0 : jsonArray.size();
+                    for (int i = 0; i < received; i++) {
                         JSONObject job = jsonArray.getJSONObject(i);
+                        String crid = job.getString("id");
+                        // A class that shifted across a page boundary between two requests comes
+                        // back a second time; only its first row is kept. Rows without an id are
+                        // always kept.
+                        if (crid != null && !shownCrids.add(crid)) {
+                            continue;
+                        }
                         TeacherHomeItem teacherHomeItem = new TeacherHomeItem();
                         teacherHomeItem.setImg(job.getString("avatar"));
                         teacherHomeItem.setBegin_time(job.getString("btime"));
                         teacherHomeItem.setEnd_time(job.getString("etime"));
                         teacherHomeItem.setIs_record(job.getString("is_record"));
                         teacherHomeItem.setClass_title(job.getString("title"));
-                        teacherHomeItem.setCrid(job.getString("id"));
+                        teacherHomeItem.setCrid(crid);
                         teacherHomeItems.add(teacherHomeItem);
                     }
+                    // The offset moves by every row the server sent, dropped duplicates included,
+                    // so the next page starts where this one ended. A page shorter than asked for
+                    // is the last one.
+                    nextOffset = start + received;
+                    hasMore = received >= size;
                     // A single full redraw runs after all rows are added.
                     adapter.notifyDataSetChanged();
+                    // Shown once: with hasMore false the scroll listener asks for no further page.
+                    if (refreshLayout == null && !hasMore) {
+                        toast("没有更多课程了");
+                    }
                 }
 
                 @Override
                 public void requestFailure(int code, String msg) {
-                    // 取消刷新
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                        teacherHomeItems.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        loadingMore = false;
-                    }
-                    // Code 504 opens the relogin screen and closes this one.
+                    // A superseded request leaves the list and paging state to the refresh that
+                    // replaced it. A failed page keeps hasMore and nextOffset, so the next scroll
+                    // to the end asks for the same page again.
+                    if (generation == requestGeneration) {
+                        // 取消刷新
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                            teacherHomeItems.clear();
+                            // The emptied list starts over from the first row.
+                            nextOffset = 0;
+                            hasMore = true;
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            loadingMore = false;
+                        }
+                    }
+                    // Code 504 opens the relogin screen and closes this one, even for a superseded
+                    // request, since all requests share the stored token.
                     if (504 == code) {
                         openActivity(Hh000_ReloginActivity.class);
                         finish();
@@ -273,7 +343,7 @@
         @Override
         public void onRefresh() {
 
-            loadClassList(0, 20, swipeRefreshLayout);//一次从 0条开始加载
+            loadClassList(0, PAGE_SIZE, swipeRefreshLayout);//一次从 0条开始加载
 
         }
     };
